The dashboard fetch keeps a reference to the caller's shop id list and reads it again only when the asynchronous remote result arrives. If the caller changes or reuses that list in the meantime, the result is cached under the wrong shop list, or the fallback lookup searches for the wrong one. Later failed fetches for the original shops then find no cached copy. The request, the cache write and the fallback lookup should all use the shop ids as they were when the call was made.

`getDashboard` passes the caller's `shopIds` straight to the remote source. The anonymous callbacks capture the same reference and read it again later, in `updateDashboard` on success and in the local `getDashboard` lookup on failure. Both run only when the remote call completes, which is probably on another thread and certainly at a later time. The list the caller handed in is only promised to be non-null. Nothing stops it from being mutable and reused, for example a field the presenter clears and refills on each refresh. Whatever the list holds at completion time becomes the cache key, not what it held when the request was made.

I want a snapshot of the ids taken once at the start of the method and used everywhere after that. That covers the remote request, the cache write and the cache lookup, so all three agree on the key. Copying into a new `ArrayList` is the smallest fix. Wrapping the list in an unmodifiable view would not help, because that view still reflects changes made to the underlying list. I considered sorting the copy so that the same set of shops in a different order maps to one entry. I am not doing that: it would change which key existing cached rows are stored under, and the local store's key format probably matters to data already saved.

Take a call for company 5 with shops [1, 2], where the caller clears its list before the response arrives. Today the successful response is written under company 5 with shop list []. A later failed fetch for [1, 2] then finds nothing and the caller gets `onFail(null)`. With the snapshot, the write goes under [1, 2], and that later failure delivers the cached dashboard through `onFail`. If the list is mutated before a failing remote call finishes, today's lookup searches the mutated key. With the snapshot it searches [1, 2].

The public signature stays the same, and the presenter's call through `DashboardModelImpl.get()` is unaffected. The change needs an `ArrayList` import. A test should mutate the passed list after calling, then complete the remote stub. It should assert that `updateDashboard` and the local `getDashboard` receive the original ids.

@@ -14,6 +14,7 @@
 import com.sunmi.assistant.dashboard.data.remote.DashboardRemoteDataSource;
 import com.sunmi.assistant.dashboard.data.response.DashboardListResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sunmi.common.data.Callback;
@@ -39,12 +40,15 @@
     @Override
     public void getDashboard(int companyId, @NonNull List<Integer> shopIds,
             Callback<DashboardListResp> callback) {
-        mRemoteSource.getDashboard(companyId, shopIds, new Callback<DashboardListResp>() {
+        // Snapshot the shop list so the request, the cache write and the cache lookup all use
+        // the ids as they were at call time, even if the caller changes its list meanwhile.
+        final List<Integer> ids = new ArrayList<>(shopIds);
+        mRemoteSource.getDashboard(companyId, ids, new Callback<DashboardListResp>() {
             @Override
             public void onLoaded(DashboardListResp dashboard) {
                 // The cache write is queued before the caller is notified; it runs in the
                 // background and any error it hits is not reported here.
-                mLocalSource.updateDashboard(companyId, shopIds, dashboard);
+                mLocalSource.updateDashboard(companyId, ids, dashboard);
                 if (callback != null) {
                     callback.onLoaded(dashboard);
                 }
@@ -52,7 +56,7 @@
 
             @Override
             public void onFail(@Nullable DashboardListResp dashboard) {
-                mLocalSource.getDashboard(companyId, shopIds,
+                mLocalSource.getDashboard(companyId, ids,
                         new Callback<DashboardListResp>() {
                             @Override
                             public void onLoaded(DashboardListResp dashboard) {
